When an activity has a video cover, tapping it swaps the still image for the video, and that is the last the screen does about it. When the clip ends the still never comes back and there is no tap to replay it. Leaving for another screen does not pause it or keep the place, and rotating the device drops back to the still. The still should return at the end, ready for another tap. A video that was opened should pause when the screen does and continue from the same place, playing or paused as it was, including after the screen is recreated.

The video cover has a single moment of behaviour today. loadActivityCover sets the URI on activityDetailCoverVideo and puts a click listener on activityDetailCover. The tap copies the image height onto the video, makes the image INVISIBLE and the video VISIBLE, starts playback, and then sets the listener to null. After that no code here looks at the video again.

The missing return follows directly from that last step. Nothing listens for completion, so at the end of a clip the image is still INVISIBLE and the tap listener is gone. Whatever replay exists comes only from the MediaController, and the cover the listing was designed around is no longer on screen. The listener does have to go while the video is up, because touches on the video could otherwise reach the container and restart it, so I keep the removal and put the listener back when the clip ends.

The second cause is that playback state lives nowhere but in the video view. The listener keeps no record that the video was opened, how far it got or whether it was running. A recreated screen therefore runs loadActivityCover from scratch and shows the still. I need three facts held by the activity: opened, playing and position. Together they describe everything the cover has to be put back to.

Take a 40-second clip that is tapped and has reached 12,000 ms when the device rotates. Under the present lines the new instance shows the still, and a tap starts from 0. With the new lines onPause stores playing as true and position as 12000, the bundle carries them with the opened flag, and the new instance shows the video, seeks to 12000 and starts. If the user had paused at 12,000 ms through the controls, playing is stored as false, so the seek still happens but start is not called.

For the other example, the same clip runs to its end. Today the image stays INVISIBLE and a tap on the cover finds no listener. Afterwards completion clears the opened flag, hides the video, shows the image and arms the tap again. A second tap sets the position to 0 and plays from the beginning, just as the first one does.

I read the position in onPause and not in onSaveInstanceState. On recent Android versions the save callback comes after onStop, and by then the video surface may be gone and the player released, in which case the position reads as 0. onPause comes first on every version, so the save callback only has to write fields that are already settled.

There is a trap in onPause when the clip is still loading. VideoView then reports not playing and position 0, which would overwrite a good saved position, or turn a video the user just started into a paused one. getDuration returns -1 until the player is prepared, so I take new values only when it is zero or more. Otherwise the values set by the tap or restored from the bundle stand. pause is called in either case, so a clip that finishes preparing while the screen is paused does not begin on its own.

The activity data can also arrive late. The comment on the model field says it is null until the intent supplies it or onGetActivitySuccess stores the fetched result. On that second route onResume may run with a restored opened flag but no URI set. Both onPause and onResume therefore check mActivity as well. The restored fields simply wait, and loadActivityCover uses them once the model is there. If the device rotates again before the fetch completes, the same fields are saved again unchanged.

Restoring cannot call the showing code straight away, because it sizes the video from activityDetailCoverImage.getHeight(), and before the first layout that is 0. Posting the call to activityDetailCover delays it until the view is attached and laid out. The header height probably comes from the layout and not from the loaded picture; if it depends on the picture, the restored video could be sized too early, and that has to be checked on a device.

A refetched activity might no longer have a video cover. The branch for that case clears the opened flag, so onResume does not drive a video view that has nothing to play. For an activity with no video cover at all, the flag is false from the start and none of the new paths run.

I considered declaring the activity as handling orientation changes itself, which would avoid the recreation. That lies outside this class, does nothing for a process that is killed and restored, and leaves both the pause and the end of the clip unsolved. I also considered leaving the video on its last frame with a replay control, but the still with its tap already means play here, so returning to it needs no new element on screen.

I add no error listener. As I understand VideoView, its own failure dialog invokes the completion listener when it is dismissed, so a clip that fails to load brings the still back through the same route, and the user still sees the platform message. Two small limits remain. A seek can land on a nearby key frame, so resuming may repeat a moment of the clip. A fetch that completes while the screen is paused but still on screen can also start a restored video a little early.

The tap itself keeps its order of work: height, visibility, focus, start. The only addition is a seek to 0 before start, which on a freshly opened clip is where it begins anyway. The code moves into named methods because the tap, the restore and the completion now share it. The featured list screen opens this one with a plain Intent for the class, and that needs nothing new, since the state travels only in the saved instance bundle.

Tests should pin down the transitions. After completion the image is VISIBLE, the video is INVISIBLE, and a tap opens it again from 0. After recreation in mid-play the video is VISIBLE at about the stored position and playing, and after recreation while paused it is VISIBLE and not playing. A pause before the clip is prepared must keep the earlier position and the intention to play. A recreation before any tap must still show the still.

@@ -10,6 +10,7 @@
 package com.lorvara.fun.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -63,6 +64,9 @@
         implements IActivityDetailView {
 
     private static final String TAG = "ActivityDetailActivity";
+    private static final String STATE_COVER_VIDEO_OPENED = "coverVideoOpened";
+    private static final String STATE_COVER_VIDEO_PLAYING = "coverVideoPlaying";
+    private static final String STATE_COVER_VIDEO_POSITION = "coverVideoPosition";
 
     /**
      * Null until the intent supplies it or onGetActivitySuccess stores the fetched result.
@@ -99,9 +103,26 @@
     private String activityTitle;
     private String activityCover;
 
+    /**
+     * True from the tap on a video cover until the video ends. After a recreation it is restored
+     * before the cover is loaded, so loadActivityCover knows to bring the video back.
+     */
+    private boolean coverVideoOpened = false;
+    /**
+     * Whether the opened video should be running, and its position in milliseconds. Both are
+     * refreshed in onPause and applied by resumeCoverVideo.
+     */
+    private boolean coverVideoPlaying = false;
+    private int coverVideoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverVideoOpened = savedInstanceState.getBoolean(STATE_COVER_VIDEO_OPENED, false);
+            coverVideoPlaying = savedInstanceState.getBoolean(STATE_COVER_VIDEO_PLAYING, false);
+            coverVideoPosition = savedInstanceState.getInt(STATE_COVER_VIDEO_POSITION, 0);
+        }
         binding = ActivityActivityDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
@@ -167,6 +188,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without mActivity the video has no URI yet; loadActivityCover brings it back later.
+        if (coverVideoOpened && mActivity != null) {
+            resumeCoverVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (coverVideoOpened && mActivity != null) {
+            // The duration is -1 until the video is prepared. The position is meaningless then, so
+            // the values from the tap or the restored state are kept.
+            if (binding.activityDetailCoverVideo.getDuration() >= 0) {
+                coverVideoPlaying = binding.activityDetailCoverVideo.isPlaying();
+                coverVideoPosition = binding.activityDetailCoverVideo.getCurrentPosition();
+            }
+            binding.activityDetailCoverVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so only the values read in onPause are written.
+        outState.putBoolean(STATE_COVER_VIDEO_OPENED, coverVideoOpened);
+        outState.putBoolean(STATE_COVER_VIDEO_PLAYING, coverVideoPlaying);
+        outState.putInt(STATE_COVER_VIDEO_POSITION, coverVideoPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_detail, menu);
         return true;
@@ -355,7 +408,8 @@
         Media coverMedia = mActivity.getCover();
         ImageUtils.loadImage(binding.activityDetailCoverImage, coverMedia);
         // For a video cover the still image stays visible until it is tapped. The video view is
-        // prepared with playback controls now but starts only on click.
+        // prepared with playback controls now but starts only on click, unless the video was
+        // already open before the screen was recreated.
         if (coverMedia != null && coverMedia.getType().equals("video")) {
             Uri uri = Uri.parse(coverMedia.getVideo());
             MediaController mediaController = new MediaController(this);
@@ -363,22 +417,25 @@
             mediaController.setMediaPlayer(binding.activityDetailCoverVideo);
             binding.activityDetailCoverVideo.setMediaController(mediaController);
             binding.activityDetailCoverVideo.setVideoURI(uri);
-            binding.activityDetailCover.setOnClickListener(new View.OnClickListener() {
+            binding.activityDetailCoverVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onClick(View view) {
-                    // The video is sized to the image's current height so the header keeps its
-                    // size. The listener is removed after the first tap, so setup and start run
-                    // only once.
-                    ViewGroup.LayoutParams layoutParams = binding.activityDetailCoverVideo.getLayoutParams();
-                    layoutParams.height = binding.activityDetailCoverImage.getHeight();
-                    binding.activityDetailCoverVideo.setLayoutParams(layoutParams);
-                    binding.activityDetailCoverImage.setVisibility(View.INVISIBLE);
-                    binding.activityDetailCoverVideo.setVisibility(View.VISIBLE);
-                    binding.activityDetailCoverVideo.requestFocus();
-                    binding.activityDetailCoverVideo.start();
-                    view.setOnClickListener(null);
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    showCoverStill();
                 }
             });
+            if (coverVideoOpened) {
+                // Posted because the image has no height before the first layout.
+                binding.activityDetailCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoverVideo();
+                    }
+                });
+            } else {
+                offerCoverVideo();
+            }
+        } else {
+            coverVideoOpened = false;
         }
 
         // Clearing the container first keeps badges from stacking if the cover is loaded more than
@@ -431,6 +488,48 @@
         }
     }
 
+    /**
+     * Makes the next tap on the cover open the video from its start. The listener is removed by
+     * that tap, so touches during playback reach only the playback controls.
+     */
+    private void offerCoverVideo() {
+        binding.activityDetailCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                coverVideoOpened = true;
+                coverVideoPlaying = true;
+                coverVideoPosition = 0;
+                showCoverVideo();
+            }
+        });
+    }
+
+    private void showCoverVideo() {
+        // The video is sized to the image's current height so the header keeps its size.
+        ViewGroup.LayoutParams layoutParams = binding.activityDetailCoverVideo.getLayoutParams();
+        layoutParams.height = binding.activityDetailCoverImage.getHeight();
+        binding.activityDetailCoverVideo.setLayoutParams(layoutParams);
+        binding.activityDetailCoverImage.setVisibility(View.INVISIBLE);
+        binding.activityDetailCoverVideo.setVisibility(View.VISIBLE);
+        binding.activityDetailCoverVideo.requestFocus();
+        resumeCoverVideo();
+    }
+
+    private void resumeCoverVideo() {
+        binding.activityDetailCoverVideo.seekTo(coverVideoPosition);
+        if (coverVideoPlaying) {
+            binding.activityDetailCoverVideo.start();
+        }
+    }
+
+    private void showCoverStill() {
+        coverVideoOpened = false;
+        binding.activityDetailCoverVideo.setVisibility(View.INVISIBLE);
+        binding.activityDetailCoverImage.setVisibility(View.VISIBLE);
+        offerCoverVideo();
+    }
+
     private void loadActivityInfo() {
         binding.activityDetailContent.activityDetailTitle.setText(mActivity.getTitle());
 
